Each tower card for a tournament loads its background picture as soon as the row object is created, so building the list pays for every picture, including those of cards the player never scrolls to. The row then hands that one drawable to every view it is bound to, although a drawable's bounds and callback belong to a single view at a time. Pictures should be loaded only when a card is actually bound, and no two card views should share a drawable instance. Rebinding a card to the same picture must stay cheap, and callers must not need to change.

The constructor calls ContextCompat.getDrawable with the id from resourceProvider.getBattlegroundImage and keeps the result in backgroundDrawable. Loading is therefore tied to the existence of the row, not to its appearance on screen. The rooms fragment builds these items with its own context, probably on the main thread and probably one per tournament, so a long list does all its picture work up front, and every item holds its drawable for as long as the item lives.

The second problem is ownership. The bind method passes the same backgroundDrawable to whichever view the holder wraps. A Drawable has one set of bounds and one callback, so it expects one host. Two holders can be bound to the same item at once, for example while the default change animation fades an old holder out and a new one in. If the tower view puts the drawable in an ordinary ImageView, which is probable, the last view to take it wins the callback, and the older view clears that callback when it later receives another image. Static bitmaps mostly hide this, but differing bounds or an animated drawable would show it.

Both problems come from the drawable living in the item, so I move it to where the view lives. The item keeps the context and the image resource id, which are enough to load the picture, and the ViewHolder owns the loaded Drawable. A holder wraps exactly one itemView, so a drawable per holder gives a drawable per view without further bookkeeping.

The simplest alternative is to call getDrawable inside bind every time. That fixes sharing and laziness but gives up the present property that rebinding loads nothing. So the holder remembers which resource id its drawable came from and loads again only when the id differs or nothing is loaded yet. Another option is to keep the eager drawable and derive copies from its constant state, but the up-front loading would remain, and getConstantState may return null for some drawables.

Take an item whose image id is 100, bound to holder A and then to holder B. Today the constructor loads one Drawable and both views receive that same instance. With the change the constructor loads nothing, A loads its own instance for 100, and B loads a second one. If A is bound to that item again, it sees 100 stored and returns the instance it has. If twenty items are built and only four are ever bound, today makes twenty getDrawable calls and the new code makes four, provided each goes to a fresh holder.

Recycling is the case to get right. When A moves from image 100 to an item with image 200, the ids differ, so it loads 200 and drops its reference to the old drawable; a stale picture cannot carry over. Going back to 100 loads again, which is a cost that rebinding does not have today. I accept it, since Resources can usually reuse the underlying state while it is still in memory. bindTournamentImage is still called on every bind, between view.bind and bindWinReward, so the view is filled in the same order.

Two effects are worth knowing. A missing drawable resource now fails at the first bind instead of in the constructor. The item also holds the context it was given for its lifetime; the click listener probably reaches the same fragment already, so I do not expect that to extend anything's life. Using the stored context keeps the picture resolved against the same theme as before. The constructor signature and the public ViewHolder constructor stay as they are, so the fragment and the view factory are unaffected.

A test should pin that constructing an item loads no drawable, that two holders bound to one item receive different instances, that binding one holder twice to the same item passes the same instance both times, and that a holder moved to an item with another image id receives the new picture.

@@ -1,6 +1,7 @@
 /*
- * Recycler row for a tournament battleground shown as a tower card. The background drawable is
- * resolved once, at construction. Each bind then pushes the battleground, image, win reward and a
+ * Recycler row for a tournament battleground shown as a tower card. The item keeps only the
+ * resource id of its background. The drawable itself is loaded on bind and belongs to the holder,
+ * so no two views share an instance. Each bind pushes the battleground, image, win reward and a
  * click listener into a TournamentTowerBattlegroundView. A click hands the captured battleground
  * to the listener, and the view type is 1.
  */
@@ -20,17 +21,19 @@
 public class TournamentTowerBattlegroundItem implements RecyclerViewItem<TournamentTowerBattlegroundItem.ViewHolder> {
 
     private final TournamentBattleground battleground;
-    private final Drawable backgroundDrawable;
+    private final Context context;
+    private final int backgroundResource;
     private final Consumer<TournamentBattleground> listener;
 
     public TournamentTowerBattlegroundItem(Context context, TournamentBattleground battleground,
                                            BattlegroundsRoomResourceProvider resourceProvider, Consumer<TournamentBattleground> listener) {
         this.battleground = battleground;
         this.listener = listener;
-        // The provider maps the battleground id to a drawable resource, which is loaded once here.
-        // Rebinding does not reload it, and the same Drawable instance goes to every view this
-        // item binds.
-        this.backgroundDrawable = ContextCompat.getDrawable(context, resourceProvider.getBattlegroundImage(battleground.getId()));
+        this.context = context;
+        // The provider maps the battleground id to a drawable resource. Only the id is resolved
+        // here. The drawable is loaded when a holder is bound, so rows that never reach the
+        // screen load no image.
+        this.backgroundResource = resourceProvider.getBattlegroundImage(battleground.getId());
     }
 
     @Override
@@ -41,7 +44,7 @@
         // view.bind sets up the presenter and the entry line. The calls after it fill the image,
         // reward and click handling, which view.bind does not touch.
         view.bind(battleground);
-        view.bindTournamentImage(backgroundDrawable);
+        view.bindTournamentImage(holder.getBackground(context, backgroundResource));
         view.bindWinReward(battleground.getWinReward());
         view.setTournamentClickListener(v -> onItemClick(v));
     }
@@ -58,8 +61,23 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The drawable last loaded for this holder's view, and the resource it came from.
+        private Drawable loadedBackground;
+        private int loadedResource;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // Returns a drawable used by this holder only. A Drawable has a single callback and a
+        // single set of bounds, so it must not be shown by two views at once. Rebinding to the
+        // same resource reuses the loaded instance, any other resource replaces it.
+        private Drawable getBackground(Context context, int resource) {
+            if (loadedBackground == null || loadedResource != resource) {
+                loadedBackground = ContextCompat.getDrawable(context, resource);
+                loadedResource = resource;
+            }
+            return loadedBackground;
         }
 
     }
